The history list asks for its next page only when the third row from the end is bound. A list of one or two appointments therefore never asks for more, and a screen cannot choose to load earlier or later. Let each screen choose how close to the end the request happens, rejecting distances below one. Short lists should also ask, including on screens that keep today's distance.

The paging request hangs on one comparison in the bind listener: `position == appointments.size - 3`. The 3 is written into the condition, so every user of `HistoryController` gets the same lead before the end of the list. It also leaves a gap. With two appointments the right-hand side is -1 and with one it is -2, and no row ever has a negative position, so `onLoadNewPage` is never called for those lists. If the first page comes back that short while more data exists, paging stalls without any sign of it.

I make the distance a second constructor parameter, `prefetchDistance`, with a default of 3. `HistoryFragment` and `RelativeAppointmentsFragment` both construct the controller with only the callback, so they keep compiling and keep the current distance. A mutable property in the style of a flag would be the other obvious choice, but the comparison is only evaluated when a row binds. Changing the distance after the relevant row is already on screen would do nothing until that row binds again, and a value fixed at construction avoids that trap.

For short lists I clamp the computed position to zero, so the first row makes the request. Ten appointments with the default give position 7 both before and after the change. Two appointments give -1 today and 0 afterwards, so binding the first row now calls `onLoadNewPage`. Three appointments already give 0 and are unaffected. With a distance of 5, ten appointments give 5 and four give 0. I keep the equality test instead of switching to "at or past this position", because that would call the callback for each of the last rows as they bind, where today only one row does. The visible consequence is that both existing screens now receive the request for one- and two-item lists; I expect their paging code to cope, since a three-item list already triggers it from the first row, but that still has to be checked.

A distance of 0 would point at a position just past the last appointment, and a negative one further still, so the request would silently never happen. I reject both with `require` when the controller is created, and the message carries the offending value. One limit remains and belongs in the parameter's documentation: if a later page adds fewer rows than the distance, the chosen row is one that was there before and may already be bound, so it may not ask again. Growing from two to three items with the default still points at position 0, for instance. Callers should keep the distance within their page size.

A test should bind rows and count callback calls: one request from position 7 of ten with the default, one from position 0 for lists of one and two, and one from position 5 of ten with a distance of 5. It should also check that a distance of 0 throws `IllegalArgumentException` while 1 is accepted and fires on the last appointment.

@@ -12,9 +12,26 @@
 import com.airbnb.epoxy.AutoModel
 import com.airbnb.epoxy.EpoxyController
 
+/**
+ * @param prefetchDistance which appointment, counted from the end of the list, requests the next
+ * page when it is bound: 1 is the last one, 2 the one before it. Must be at least 1. A list shorter
+ * than this requests the page from its first appointment. Keep it within the page size: if fewer
+ * appointments are appended, the requesting row may already be bound and not ask again.
+ */
 class HistoryController(
-    private val callback: HistoryControllerCallbacks
+    private val callback: HistoryControllerCallbacks,
+    private val prefetchDistance: Int = DEFAULT_PREFETCH_DISTANCE
 ) : EpoxyController() {
+    companion object {
+        const val DEFAULT_PREFETCH_DISTANCE = 3
+    }
+
+    init {
+        require(prefetchDistance >= 1) {
+            "prefetchDistance must be at least 1, was $prefetchDistance"
+        }
+    }
+
     /**
      * Private copy owned by the controller, so changes to a caller's list have no effect until
      * setAppointments runs again.
@@ -46,8 +63,11 @@
                 appointment(appointment)
                 startAppointmentClickListener(callback::onStartOnlineAppointmentClicked)
                 onBind { model, view, position ->
-                    // Request the next page when binding an item close to the end of the list
-                    if (position == appointments.size - 3) {
+                    // Request the next page when binding an item close to the end of the list. A
+                    // list shorter than the prefetch distance has no such item, so its first one
+                    // makes the request instead.
+                    val requestPosition = (appointments.size - prefetchDistance).coerceAtLeast(0)
+                    if (position == requestPosition) {
                         callback.onLoadNewPage()
                     }
                 }
